The reviews summary card prints the product rating as a raw Float. An average that does not divide evenly fills the row with digits: 14 stars over 3 reviews reads "4.6666665". The decimal separator is also always a point, even in locales that write a comma.

Shoppers should see a short, readable rating: at most two decimals, rounded to the nearest, always at least one, and written the way the current locale writes numbers. In English, 5.0 and 4.54 must look as they do now. The star bar should keep working from the exact rating. Add previews for awkward averages.

The rating text on this card comes from `rating.toString()`. That call gives the shortest decimal string that identifies the Float, which suits a debugger but not a product page. The comment above it states the behaviour openly: no rounding and no formatting, so 5.0f shows as "5.0" and 4.54f as "4.54". Both examples look good only because they happen to be short.

A review rating is normally an average, and most averages do not end after two decimals. Three reviews that add up to 14 stars give 14f / 3, and the present line turns that into "4.6666665". An average that lands just under a whole number because of float arithmetic is worse: 3.9999998f is shown with all its digits when everyone would read it as four.

This hurts layout as well as reading. The rating sits in a `Row` arranged from the start, directly before the star bar, and it uses the large `display4` style. Nine characters in that style take up width that the rest of the row needs, so on a narrow screen the content after the stars is probably squeezed or wrapped. I can't give an exact width at which that happens, but the cause is plainly the unbounded string.

The second half of the problem is the separator. `Float.toString()` ignores the locale and always writes a point. Someone using the app in German expects "4,54", and the title and review count around the rating are probably translated already. Since I have to format the number anyway, rounding it while leaving a hard-coded point would only fix half of what makes the text look raw.

I use `NumberFormat.getNumberInstance(locale)` with a minimum of one and a maximum of two fraction digits. The minimum keeps "5.0" from collapsing to "5", and the maximum keeps "4.54" intact. Those are the two outputs the present comment promises, so in English the short values look the same as before. One decimal everywhere would be tidier, but it would turn 4.54 into 4.5, and nothing here suggests that loss is wanted.

`String.format` with a "%.2f" pattern is the obvious shorter alternative. It always writes exactly two decimals, so 5.0f would become "5.00" and 4.5f would become "4.50", changing ratings that are fine today. Trimming the trailing zero afterwards would mean string surgery that has to know the locale's separator. The fraction limits of `NumberFormat` express the rule directly.

The rounding mode needs an explicit choice. `NumberFormat` rounds half to even by default, so 4.125f, which a Float stores exactly, would read "4.12". Most people expect "4.13", so I set `RoundingMode.HALF_UP`. Rounding down may look like the honest option for ratings, since it never shows a better score than the real one, but it breaks on float storage: 4.54f widens to a Double slightly below 4.54 and would come out as "4.53".

Rounding to the nearest has one visible consequence. A rating of 4.996f now reads "5.0" although it is not a perfect score. At two decimals that is the correct nearest value, and the difference from five is too small to matter to a shopper. Treating it specially would add a rule that nobody could guess from the screen.

The star bar keeps receiving `rating.toDouble()`, the unrounded value. Feeding it the rounded number would gain nothing, because a difference of at most about half a hundredth of a star can hardly be seen, and it would tie the drawing to a text decision. The comment there says that the same rating is widened, which could now be read as the displayed one, so I reword it to say that the bar gets the exact value.

The formatting goes into a small private composable, `rememberRatingText`, so the call site stays a single expression. It remembers the string under the rating and the locale, which avoids building a formatter on every recomposition and still produces a new string when either one differs. The signature of `ProductReviewsSummary` does not change, so callers keep passing a plain Float.

For the locale I take `Locale.getDefault()`. It needs no new dependency and no particular API level, and by default a language change recreates the activity, so the card is composed afresh with the right value. If the app overrides the language for a single context without touching the process default, the separator would follow the default instead. That still has to be checked, but it would be no worse than the point that is always printed now.

With an English default the effect is easy to state. For 14f / 3 the present line gives "4.6666665" and the new one "4.67". For 3.9999998f the text goes from "3.9999998" to "4.0". For 4.54f both give "4.54", and with a German default the new text is "4,54". A locale with its own digits may show those too, which is what a reader of that locale expects.

The two existing previews use 5.0f and 4.54f, exactly the values that hide the problem. I add one with `14f / 3` and one with 3.9999998f, so both the long tail and the rounding up to a whole number can be checked by eye. The header comment says that the rating is printed as is and that there are two previews. Both statements become false, so it is brought up to date.

A test should render the card under a fixed English default and look for the text "4.67" when given 14f / 3, "4.0" when given 3.9999998f, "5.0" when given 5.0f and "4.54" when given 4.54f. A case with 4.125f expecting "4.13" pins the rounding mode, which is easy to lose in a later cleanup. One more under a German default, expecting "4,54", guards the separator. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable card that summarizes a product's reviews: a title, then the rating as text, a
  * star bar and a pluralized review count, with a forward arrow icon at the end of the row. The
- * rating arrives as a Float, is printed as is and is converted to Double for the star bar. Tapping
- * anywhere on the card calls onReviewsClick. Two previews render the card with a single review and
- * with many reviews.
+ * rating arrives as a Float. Its text is rounded to at most two decimals and written the way the
+ * current locale writes numbers, while the star bar gets the unrounded value as a Double. Tapping
+ * anywhere on the card calls onReviewsClick. Four previews render the card with a single review,
+ * with many reviews, with an average that does not divide evenly and with one just below a whole
+ * number.
  */
 package com.syrevex.app.feature.cspdetails.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -37,11 +40,25 @@
 import com.syrevex.ui.theme.spacing_x0_5
 import com.syrevex.ui.theme.spacing_x1
 
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * The text column claims 90% of the row's inner width, and the arrow icon is laid out in whatever
  * space is left after it.
  */
 private const val COLUMN_WIDTH_PERCENTAGE = 0.9f
+
+/**
+ * The rating text always keeps one decimal, so a whole rating reads "5.0" rather than "5".
+ */
+private const val RATING_MIN_FRACTION_DIGITS = 1
+
+/**
+ * The rating text never shows more than two decimals, however long the fraction of the average is.
+ */
+private const val RATING_MAX_FRACTION_DIGITS = 2
 
 @Composable
 fun ProductReviewsSummary(
@@ -83,14 +100,13 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The Float is printed without rounding or formatting, so 5.0f shows as "5.0"
-                    // and 4.54f shows as "4.54".
+                    // In English 5.0f shows as "5.0", 4.54f as "4.54" and 4.6666665f as "4.67".
                     Text(
-                        text = rating.toString(),
+                        text = rememberRatingText(rating),
                         style = Cadence.textStyles.display4
                     )
-                    // The star bar takes a Double, so the same rating is widened here rather than
-                    // passed as a Float.
+                    // The star bar takes a Double. It gets the exact rating, widened here, and not
+                    // the rounded value that the text shows.
                     RatingBar(
                         rating = rating.toDouble(),
                         size = iconSizeDefault
@@ -116,6 +132,25 @@
 }
 
 /**
+ * Formats the rating for display in the default locale, with one or two decimals.
+ *
+ * Halves are rounded up instead of to the even neighbour, so 4.125f reads "4.13". Rounding down is
+ * not an option: 4.54f is stored slightly below 4.54 and would read "4.53".
+ */
+@Composable
+private fun rememberRatingText(rating: Float): String {
+    val locale = Locale.getDefault()
+    return remember(rating, locale) {
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = RATING_MIN_FRACTION_DIGITS
+            maximumFractionDigits = RATING_MAX_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+        format.format(rating.toDouble())
+    }
+}
+
+/**
  * A count of 1 exercises the singular plural branch, and the rating of 5.0f fills the star bar
  * completely.
  */
@@ -146,3 +181,34 @@
         )
     }
 }
+
+/**
+ * An average of 14 stars over 3 reviews has an endless fraction, which the text cuts to two
+ * decimals.
+ */
+@Preview
+@Composable
+private fun ProductReviewsSummaryLongAveragePreview() {
+    ReverbTheme {
+        ProductReviewsSummary(
+            rating = 14f / 3,
+            reviewsCount = 3,
+            onReviewsClick = {}
+        )
+    }
+}
+
+/**
+ * A rating just below a whole number is rounded up to it and still shows one decimal.
+ */
+@Preview
+@Composable
+private fun ProductReviewsSummaryNearWholePreview() {
+    ReverbTheme {
+        ProductReviewsSummary(
+            rating = 3.9999998f,
+            reviewsCount = 12,
+            onReviewsClick = {}
+        )
+    }
+}
